The terms-of-service screen can end up with the wrong outcome in `termsUrl`. If `agencyMode` is switched while a URL is still being fetched, the older fetch can finish last and replace the agency URL with one for the other mode. When the use case answers `Result.Loading`, the request throws, and `termsUrl` keeps whatever an earlier request left there.

`termsUrl` should settle on the outcome of the request that started last, whatever order the requests finish in. A loading answer should reach observers as `Result.Loading` instead of failing. The URLs themselves must stay as they are.

`retrieveAgencyTermsUrl` launches a new coroutine on every call, and each coroutine writes straight to `mutableTermsUrl`. Nothing links a write to the request that is current. The agency branch builds its URL from resources and publishes at once, while the other branch first waits for `getTermsUrl()`. That call probably suspends, since it is made from a coroutine and appears to fetch something. The two modes therefore take very different times, and the request that finishes last wins, even if it started first.

The overlap is realistic because `agencyMode` is a public `var` and the fragment obtains this view model through `activityViewModel()`, so one instance outlives a single visit to the screen. Take a fetch that starts with `agencyMode` false and will return "D", with language "th" and suffix "S". Before it returns, the flag becomes true and `retrieveAgencyTermsUrl` runs again with the agency base "B". Today observers first get "BthS" and then "D/thS" when the old fetch returns, so they finish on the URL for the mode that was just left. With the new check, "BthS" is published and the late "D/thS" is dropped.

The second way to hold a wrong outcome is the `Result.Loading` answer. Suppose `termsUrl` already holds "D/thS" and the next request gets `Result.Loading`. The present code throws `IllegalStateException` inside the coroutine. No value is written, so "D/thS" stays, and the uncaught exception most likely brings the app down. Under the new code the value becomes `Result.Loading`. The `LiveData` is typed as `Result<String>`, and I expect that to admit `Loading` just as it admits `Error`, so no new state type is needed.

For the ordering I give each request a number and let only the latest one publish. The obvious alternative is to keep the last `Job` and cancel it when a new request starts. However, the function returns its `Job`, so cancelling would change how that job ends for anyone who waits on it. It would also be unreliable if the use case catches the cancellation and returns it as a `Result.Error`, because the old request could then publish that error. With a number, the older job completes normally and only its write is skipped. The cost is that an outdated fetch runs to its end, which seems acceptable for a single URL.

The number is taken at the top of the launched coroutine, not before `launch`. `viewModelScope` runs on the main dispatcher, so the increment, the comparison and the `LiveData` write all happen on the main thread, and a plain `Int` is enough. It is also the same uninterrupted stretch in which `agencyMode` and the locale are read, so the latest number always goes with the latest reading of both. Both branches go through one `publish` function, so neither can bypass the check.

I considered publishing `Result.Loading` before every fetch, so that the old URL disappears immediately. I leave that out, because it would give observers an extra value on every ordinary request, and how the fragment reacts to it still has to be checked. The previous value therefore remains until the latest request finishes. `Loading` appears only where the code throws today, and it then stays until another request is made, because `getTermsUrl()` gives one answer per call.

The URL rules do not move. The agency URL is still joined without a separator, and the fetched one still gets a "/" before the language code. An error still carries the same `throwable`. A result of any other kind still ends in `NoWhenBranchMatchedException`. A single request that succeeds or fails publishes exactly what it publishes now, so the fragment's plain call to `retrieveAgencyTermsUrl()` needs no change.

A test should hold the use case's answer back, start a request, switch `agencyMode`, start a second one and then release the first. It should assert that `termsUrl` still holds the agency URL and that both jobs complete normally. The same setup with a held-back `Result.Error` should show that an outdated failure is dropped too. Another test should return `Result.Loading` after an earlier success and expect `Result.Loading` in `termsUrl`. Finally, single requests in each mode should pin "BthS" and "D/thS", so that the separator difference cannot slip.

@@ -2,7 +2,8 @@
  * Works out the terms-of-service URL and publishes it through termsUrl for the UI to observe. The
  * agencyMode flag picks the source: in agency mode the URL is built only from string resources,
  * and otherwise its base comes from GetLineMyShopTermsUrlUseCase. In both cases the URL ends with
- * the current locale's language code and a shared suffix resource.
+ * the current locale's language code and a shared suffix resource. When requests overlap, only the
+ * one that started last publishes its outcome.
  */
 package com.linecorp.renvizo.settings.presentation.termsofservice
 
@@ -32,11 +33,24 @@
 
     private val mutableTermsUrl: MutableLiveData<Result<String>> = MutableLiveData()
 
+    /**
+     * Number of the request that started last. It is only touched on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Outcome of the request that started last. The previous value stays until that request
+     * finishes. Result.Loading means that the use case had no URL to give yet.
+     */
+
     val termsUrl: LiveData<Result<String>>
         get() = mutableTermsUrl
 
     fun retrieveAgencyTermsUrl(): Job {
         return viewModelScope.launch {
+            // Taken in the same step as agencyMode and the locale are read, so that the latest
+            // number always belongs to the latest mode and language.
+            val request = ++latestRequest
             val context = getApplication<Application>().applicationContext
             // Language code of the current locale. It goes into the URL path.
             val currentLanguage = getCurrentLocale(Language).language
@@ -46,23 +60,28 @@
                 // No separator is added, so the base resource must end where the language code
                 // begins: base "B", language "en" gives "Ben" plus the suffix.
                 val agencyUrl = context.getString(StyleIds.agency_terms_base_url) + currentLanguage + thaiTail
-                mutableTermsUrl.value = Result.Success(agencyUrl)
+                publish(request, Result.Success(agencyUrl))
             } else {
                 val result = getLineMyShopTermsUrlUseCase.getTermsUrl()
-                // A Loading result throws here, so termsUrl is not updated on that call.
-                if (result == Result.Loading) throw IllegalStateException()
-                if (result is Result.Error) {
-                    mutableTermsUrl.value = Result.Error(result.throwable)
-                } else if (result is Result.Success) {
+                val outcome: Result<String> = when (result) {
+                    Result.Loading -> Result.Loading
+                    is Result.Error -> Result.Error(result.throwable)
                     // Unlike the agency branch, a "/" is inserted: data "D" with language "th"
                     // gives "D/th" plus the suffix.
-                    val lineUrl = result.data + "/" + currentLanguage + thaiTail
-                    mutableTermsUrl.value = Result.Success(lineUrl)
-                } else {
-                    throw NoWhenBranchMatchedException()
+                    is Result.Success -> Result.Success(result.data + "/" + currentLanguage + thaiTail)
+                    else -> throw NoWhenBranchMatchedException()
                 }
+                publish(request, outcome)
             }
         }
+    }
 
+    /**
+     * Publishes the outcome of a request, unless a later request has started in the meantime. The
+     * mode or the language may have changed since then, so an outdated outcome is dropped.
+     */
+    private fun publish(request: Int, outcome: Result<String>) {
+        if (request != latestRequest) return
+        mutableTermsUrl.value = outcome
     }
 }
